Building the contract info rows creates throwaway strings for every date and uses synchronized, repeatedly growing text assembly for the trading sessions. This work runs each time a contract's details are prepared, so make it allocate less while keeping every displayed text exactly the same.

An eight-character date is currently cut into three substrings and then joined with dashes, so each date costs three short-lived strings before the result exists. The session text is assembled in a StringBuffer, which locks on every append although the buffer never leaves the method. It also starts at the default capacity of 16 characters and fetches the same list element twice per pass. The information fragment calls create and then transformToList straight away, so both helpers probably run on the UI path whenever a contract is opened; the gain per call is small, but it comes at no cost in behaviour.

I keep both methods and their signatures and change only how the characters are put together. For dates, a StringBuilder can copy ranges directly from the source string, which removes the substrings; its capacity of 10 is exactly eight characters plus two dashes. For sessions, an unsynchronized StringBuilder sized from the number of sessions avoids most regrowth, and one local holds the current session. Remembering finished texts between calls would save more, but it would add state that has to follow contract changes, which is too much for strings this short.

With "20240315", the present lines create "2024", "03" and "15" and return "2024-03-15"; the new lines return the same text without those three pieces. With two sessions, 09:30-12:00 and 13:00-16:00, each takes 11 characters plus a separator, so the present buffer outgrows 16 characters during the second one, while the new builder starts at 32 and does not grow.

The 16 characters per session are only an estimate: longer values still work, because the builder grows when needed. An empty list gives a capacity of zero and still returns an empty string, and a null start or end is still written as "null". Dates of other lengths skip the changed branch. A test should pin the dashed date, a seven-character date passing through unchanged, and the exact session text for zero, one and three sessions, separators included.

@@ -274,9 +274,14 @@
             return "--";
         }
         if (expirDate.length() == 8) {
-            expirDate = expirDate.substring(0, 4)
-                    + "-" + expirDate.substring(4, 6)
-                    + "-" + expirDate.substring(6, 8);
+            // Copies the ranges straight into the builder, so no substring is created per part.
+            expirDate = new StringBuilder(10)
+                    .append(expirDate, 0, 4)
+                    .append('-')
+                    .append(expirDate, 4, 6)
+                    .append('-')
+                    .append(expirDate, 6, 8)
+                    .toString();
         }
         return expirDate;
     }
@@ -286,11 +291,14 @@
      * gives an empty string.
      */
     private static String formatTradeTime(List<ContractBean.TradeArray> tradeArray) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < tradeArray.size(); i++) {
-            buffer.append(tradeArray.get(i).getStart())
+        int size = tradeArray.size();
+        // 16 characters per session is an estimate; the builder still grows for longer values.
+        StringBuilder buffer = new StringBuilder(size * 16);
+        for (int i = 0; i < size; i++) {
+            ContractBean.TradeArray session = tradeArray.get(i);
+            buffer.append(session.getStart())
                     .append("-")
-                    .append(tradeArray.get(i).getEnd());
+                    .append(session.getEnd());
             if (i % 2 == 0) {
                 buffer.append("  ");
             } else {
